The scanner content makes the same decision twice. Each of its two layers casts its own composer, repeats the same flag mask and skip call, and nests its drawing inside that check. A change to the skip rule has to be made in both places, and missing one would leave the layers out of step. The layers are also told apart only by bare numbers. Rework it so the skip rule stands in one place and each layer can be referred to by a meaningful name. What is drawn, when drawing is skipped, and what existing kind numbers do must not change.

The method h serves two layers, picked by the integer kind. Kind 0 goes on to the scanner branch, and everything else falls to the default label, which wraps a new kind-0 instance in ThemeDefaults.SiteToggleRow. Both branches begin with the same steps: cast the first argument to U.p_2, mask the second with 11, compare with 2, ask C(), and call P() if both hold. The only difference is that one local is called composer and the other composer2. The drawing code of each layer then sits in the else of its own copy.

That duplication is the actual weakness. The check does not depend on kind at all, yet it is written as though it did, so a reader has to compare two long conditions to learn that they agree. If someone adjusts the mask in one branch only, the outer container and the scanner inside it start skipping under different rules, and nothing in the code would point that out. The numbers add to this: the 0 passed when the wrapper builds its inner content only makes sense after finding the matching case label.

I want the check to run once, ahead of the switch, with the switch in the else branch. The composer is then cast once and both layers use the same local. I considered an early return after P(), but the method currently has a single return of a5.y_2.a at the end, and an if/else keeps that. Moving each layer into its own private method is the other obvious route, but it would relocate the whole scanner body for little gain once the repeated check is gone. With the switch one level deeper, the scanner statements keep the depth they already have.

For the numbers I add two public constants, KIND_SCANNER for 0 and KIND_THEMED for 1. An enum would read well too, but the constructor takes an int and the activity sets its content with ScanQrContent(this, 1), so the int has to stay. Constants with the same values let that call compile and behave as it does, and the activity can adopt the name whenever it suits.

The default label needs care. Today a kind of 5 or -1 gets the themed container, because only 0 is singled out. I put the KIND_THEMED label directly above default so the named layer is visible in the switch while any other value still lands in the same place. Rejecting unknown kinds would be a new behaviour that nobody asked for, so the comment on the constant simply states the rule.

Take flags of 2 with C() returning true. Under the present lines, kind 1 enters the default branch, 2 & 11 gives 2, P() is called and a5.y_2.a is returned; kind 0 does the same through its own copy. Under the new lines both kinds meet the one check, call P() once, never reach the switch, and return the same object. With flags of 3, the mask gives 3, so C() is not asked either now or afterwards, and the layer draws. Flags of 6 also mask to 2, so they behave like 2 in both versions.

The order of work inside a call stays put as well: the cast of the first argument comes first, then the number, then C() only when the mask matches. In the themed layer the key -1733076523 and the trailing 48 and 1 are passed on untouched, since they are part of how that content is identified and called. The scanner branch still ends in an exception when barcodeView is missing, and it still gets there only when drawing is not skipped. The opening comment describes the layers by number and the skip as something each kind does, so it has to follow the new shape.

A test should pin the skip rule for both kinds: with a composer whose C() is true and flags of 2, P() is called exactly once and nothing is drawn. A second case with flags of 3 should show that P() is not called and the themed container is composed. It is also worth checking that a kind other than 0 and 1 still takes the themed path, because that is the easiest thing to lose in a later tidy-up. Such a test probably needs a stand-in for U.p_2, and how easily that can be made still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Composes the QR scanner screen for ScanQrActivity in two layers: the default kind wraps a kind-0
- * instance in ThemeDefaults.SiteToggleRow, and kind 0 draws ScannerScreenKt.showScannerScreen.
+ * Composes the QR scanner screen for ScanQrActivity in two layers: KIND_THEMED wraps a KIND_SCANNER
+ * instance in ThemeDefaults.SiteToggleRow, and KIND_SCANNER draws ScannerScreenKt.showScannerScreen.
  * That screen gets the activity's barcodeView, the current camera permission value, and four
- * callbacks, ScanQrPermissionAction and ScanQrCallback each with kinds 0 and 1. Both kinds skip
- * drawing via composer.P() when (flags & 11) == 2 and composer.C() holds, for example flags 2.
+ * callbacks, ScanQrPermissionAction and ScanQrCallback each with kinds 0 and 1. One check ahead of
+ * both layers skips drawing via composer.P() when (flags & 11) == 2 and composer.C() holds, for
+ * example flags 2.
  */
 package app.reader.ui2;
 
@@ -15,6 +16,12 @@
 import app.util2.ScannerScreenKt;
 
 public final class ScanQrContent implements p5.e_2 {
+    // Draws the scanner screen itself, without the themed container around it.
+    public static final int KIND_SCANNER = 0;
+    // Draws the themed container with a KIND_SCANNER instance inside. Every value other than
+    // KIND_SCANNER is treated the same way.
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final ScanQrActivity activity;
 
@@ -25,13 +32,13 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
-                    composer.P();
-                    break;
-                } else {
+        // The skip rule is the same for both layers, so it is decided before looking at the kind.
+        U.p_2 composer = (U.p_2) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case KIND_SCANNER:
                     ScanQrActivity scanQrActivity = this.activity;
                     // barcodeView must be assigned on the activity before this composes; when it
                     // is null the branch ends in an exception instead of drawing.
@@ -50,17 +57,12 @@
                         q5.j_2.k("barcodeView");
                         throw null;
                     }
-                }
-            default:
-                U.p_2 composer2 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
-                    composer2.P();
+                case KIND_THEMED:
+                default:
+                    // Wraps the scanner content (KIND_SCANNER) in the themed container
+                    ThemeDefaults.SiteToggleRow(false, c0.g_2.b(-1733076523, new ScanQrContent(this.activity, KIND_SCANNER), composer), composer, 48, 1);
                     break;
-                } else {
-                    // Wraps the scanner content (kind 0) in the themed container
-                    ThemeDefaults.SiteToggleRow(false, c0.g_2.b(-1733076523, new ScanQrContent(this.activity, 0), composer2), composer2, 48, 1);
-                    break;
-                }
+            }
         }
         return a5.y_2.a;
     }
